The bit-set operations of HeadersReader (get, set, clear, countOnesBefore, insert, remove) accept a negative index and quietly work on some other bit, so a caller's bad index becomes wrong data. When an instance's source is not another word, they either use headerLimit as bits or fail with a bare ClassCastException, sometimes after changing the word. A negative index should throw IndexOutOfBoundsException, and a foreign source IllegalStateException, also from reset and ensureNext. Both messages should name the operation and the offending value, and the word must be untouched. Valid calls must behave as before.

The bit set keeps 64 bits in headerLimit and the next word in source. Each operation asks only whether index is at least 64. If it is, the call goes to the next word with 64 subtracted; otherwise the index is used directly as a shift distance in this word. Nothing separates the range 0 to 63 from the negative numbers, so -1 takes the same branch as 5.

That matters because a shift on a Long uses only the low six bits of its distance. 1L shl -1 is the same value as 1L shl 63, and 1L shl -64 is the same as 1L shl 0. No exception appears, so a caller that passes -1, which is a common "not found" value, gets a plausible answer about a bit it never meant.

Take an empty word, with headerLimit 0 and source null. Today set(-1) computes headerLimit or (1L shl 63) and leaves headerLimit at Long.MIN_VALUE. A later get(63) then returns true, far away from the faulty call. With the check in place, set(-1) throws IndexOutOfBoundsException with the text "HeadersReader.set: bit index -1 is negative", and headerLimit stays 0.

The second weakness is the type of source. The operations cast it to HeadersReader, so the field itself promises nothing about its type, and an instance can hold something else there. In that state get(3) never reaches a cast: it reads bit 3 of headerLimit and returns it as if the number were a set of bits. In get, only an index of 64 or more reaches a cast and fails, and the ClassCastException says nothing about which operation was called or what classId the instance has.

The timing of that failure is also poor. reset writes 0 into headerLimit first and casts source afterwards. With headerLimit at 200 and a foreign object in source, the caller gets a ClassCastException and has also lost the 200. insert and remove have the same ordering problem, because each one casts source near its end, when the word has already been rewritten.

I therefore want both checks at the top of each operation. checkIndex deals with the negative index. nextWord reads source once, throws IllegalStateException if it is neither null nor a HeadersReader, and otherwise returns it typed. Because nextWord returns the link, the bodies can use that local value, and the repeated casts of source disappear from them. For the reset example, the call now throws before the assignment and headerLimit is still 200.

I considered testing classId instead of source, since ensureNext creates its links with HeadersReader(1). That would be stricter, but it would also reject a set whose first word was built with another classId, and I would have to check every place that creates one. Testing source rejects only instances whose source cannot be a next word at all. The cost is that an instance with a null source and a different classId still passes. I accept that, and I put classId into the message so that a wrong role is easy to recognise.

For the index I prefer IndexOutOfBoundsException to IllegalArgumentException, because the standard java.util.BitSet reports a negative bit index that way. For the foreign source, IllegalStateException fits: the argument is fine and the object is in the wrong state for the call. This replaces the ClassCastException seen today, so any code that catches ClassCastException around these calls would have to be adapted. I think that is unlikely, but it should be checked.

The recursion does not spoil the message. A call goes to the next word with 64 subtracted only when index is at least 64, and otherwise with index 0, so the index passed on is never negative. If both things are wrong, the index is reported first, since checkIndex runs before nextWord in every operation that takes an index.

Creation of missing words has to stay as it is. get, set, insert and remove create the next word for an index of 64 or more, while clear and countOnesBefore do not. I keep this with appendWord, which stores a new HeadersReader(1) in source and returns it, used as next ?: appendWord(). On a fresh word get(70) still creates one link and returns false, and clear(70) still creates nothing. ensureNext remains public and still does nothing when a link exists.

insert and remove need a little care because they now take next at the start and use it at the end. That is safe, because for an index below 64 the link is not replaced in between. In insert, a carry with no next word leads to appendWord, and an existing next word is shifted even without a carry, just as before. In remove, next is already known to be non-null inside the last block, so next.remove(0) addresses the same object as the cast did.

remove shows why the silent case is worse than a wrong answer. Suppose there are two words, this one holding 0b101 and the next one holding 0b1. remove(-1) today treats bit 63 as the target and then pulls bit 0 of the next word into bit 63, so the bit that stood at index 64 moves to index 63 and every later index slips by one. With the new check the call throws and both words keep their values.

The checks cost one comparison and one type test per word visited. The paths for a high index already paid for casts, so the only new type test is for an index below 64, and it is small. I do not set an upper limit on the index: a large one is legitimate in a chain that grows on demand, and any limit would be a number I made up.

Tests should pin down each of the six indexed operations with -1 and with -64, checking the exception type, the operation name and the number in the message, and that headerLimit is unchanged. They should then run all the operations, plus reset and ensureNext, on an instance whose source is some unrelated object, and check for IllegalStateException with classId and the source's class name in the text. Finally, indexes 0, 63, 64 and 130 should give today's results, including a carry through insert and a bit pulled back through remove.

@@ -130,37 +130,89 @@
     }
 
     // Bit set stored in 64-bit words: headerLimit holds this word, source the next one.
+
+    /**
+     * Rejects a negative index. A shift uses only the low six bits of its distance, so without
+     * this check -1 would silently address bit 63 and -64 would address bit 0.
+     */
+    private fun checkIndex(operation: String, index: Int) {
+        if (index < 0) {
+            throw IndexOutOfBoundsException("HeadersReader.$operation: bit index $index is negative")
+        }
+    }
+
+    /**
+     * Returns the next word, or null at the end of the chain. Operations call this before they
+     * touch headerLimit, so an instance whose source belongs to another role is left unchanged.
+     */
+    private fun nextWord(operation: String): HeadersReader? {
+        val next = source
+        if (next != null && next !is HeadersReader) {
+            throw IllegalStateException(
+                "HeadersReader.$operation: not a bit set, classId is $classId " +
+                    "and source is ${next.javaClass.name}"
+            )
+        }
+        return next as HeadersReader?
+    }
+
+    // Only for a word without a next one; an existing link would be lost.
+    private fun appendWord(): HeadersReader {
+        val created = HeadersReader(1)
+        source = created
+        return created
+    }
+
+    /**
+     * @throws IllegalStateException if source holds something other than a next word
+     */
     public fun ensureNext() {
-        if (source as HeadersReader? == null) {
-            source = HeadersReader(1)
+        if (nextWord("ensureNext") == null) {
+            appendWord()
         }
     }
 
     /**
      * Walks the chain one word per 64 bits; for example, index 130 reads bit 2 of the third word.
      * A high index creates any missing words, even on a read.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalStateException if source holds something other than a next word
      */
     public operator fun get(index: Int): Boolean {
+        checkIndex("get", index)
+        val next = nextWord("get")
         if (index >= 64) {
-            this.ensureNext()
-            return (source as HeadersReader).get(index - 64)
+            return (next ?: appendWord()).get(index - 64)
         } else {
             return this.headerLimit and (1L shl index) != 0L
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalStateException if source holds something other than a next word
+     */
     public fun set(index: Int) {
+        checkIndex("set", index)
+        val next = nextWord("set")
         if (index >= 64) {
-            this.ensureNext()
-            (source as HeadersReader).set(index - 64)
+            (next ?: appendWord()).set(index - 64)
         } else {
             this.headerLimit = this.headerLimit or (1L shl index)
         }
     }
 
+    /**
+     * A bit beyond the last word is already clear, so no word is created for it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalStateException if source holds something other than a next word
+     */
     public fun clear(index: Int) {
+        checkIndex("clear", index)
+        val next = nextWord("clear")
         if (index >= 64) {
-            val next = source as HeadersReader?
             if (next != null) {
                 next.clear(index - 64)
             }
@@ -169,9 +221,13 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if source holds something other than a next word; headerLimit
+     * then keeps its value
+     */
     public fun reset() {
+        val next = nextWord("reset")
         this.headerLimit = 0L
-        val next = source as HeadersReader?
         if (next != null) {
             next.reset()
         }
@@ -181,9 +237,13 @@
      * Counts set bits strictly below index across the chain: index 70 gives bitCount(this word)
      * plus the ones below bit 6 of the next word. With no next word, any index of 64 or more
      * counts the whole word.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalStateException if source holds something other than a next word
      */
     public fun countOnesBefore(index: Int): Int {
-        val next = source as HeadersReader?
+        checkIndex("countOnesBefore", index)
+        val next = nextWord("countOnesBefore")
         if (next == null) {
             return if (index >= 64)
                 java.lang.Long.bitCount(this.headerLimit)
@@ -197,10 +257,17 @@
         }
     }
 
+    /**
+     * Both checks run before any bit moves, so a rejected call leaves this word as it was.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalStateException if source holds something other than a next word
+     */
     public fun insert(index: Int, value: Boolean) {
+        checkIndex("insert", index)
+        val next = nextWord("insert")
         if (index >= 64) {
-            this.ensureNext()
-            (source as HeadersReader).insert(index - 64, value)
+            (next ?: appendWord()).insert(index - 64, value)
         } else {
             val carry: Boolean
             // Bit 63 is captured before the shift pushes it out, so it can be carried into bit 0
@@ -223,17 +290,23 @@
 
             // Once a next word exists it must also shift, even with no carry, or the bits would
             // stop lining up across word boundaries.
-            if (carry || source as HeadersReader? != null) {
-                this.ensureNext()
-                (source as HeadersReader).insert(0, carry)
-            }
-        }
-    }
-
+            if (carry || next != null) {
+                (next ?: appendWord()).insert(0, carry)
+            }
+        }
+    }
+
+    /**
+     * Both checks run before any bit moves, so a rejected call leaves this word as it was.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     * @throws IllegalStateException if source holds something other than a next word
+     */
     public fun remove(index: Int): Boolean {
+        checkIndex("remove", index)
+        val next = nextWord("remove")
         if (index >= 64) {
-            this.ensureNext()
-            return (source as HeadersReader).remove(index - 64)
+            return (next ?: appendWord()).remove(index - 64)
         } else {
             // Like get, an index of 64 or more creates missing words before removing.
             val bit: Long = 1L shl index
@@ -250,7 +323,6 @@
             // from 0b1101 returns true and leaves 0b101. The cleared bit is what rotates into bit
             // 63, so bit 63 ends up 0.
             this.headerLimit = this.headerLimit and mask or java.lang.Long.rotateRight(mask.inv() and this.headerLimit, 1)
-            val next = source as HeadersReader?
             if (next != null) {
                 // Fills the vacated bit 63 from the next word's bit 0, then removes that bit so
                 // the whole chain shifts down by one.
@@ -258,7 +330,7 @@
                     this.set(63)
                 }
 
-                (source as HeadersReader).remove(0)
+                next.remove(0)
             }
 
             return removed
